Picture list entries can only be built from loose values today. Whoever lists a directory has to copy the name, path, kind code, file flag, modify time, size and type text into each entry one by one. The kind code and the separate file flag are easy to get out of step, and the picture fields stay at their -1 and empty defaults when a caller forgets them. I want a way to build an entry straight from a file on disk. It should fill in the kind, the file flag and, for real files, the picture metadata consistently.

The class is a plain holder. Besides a no-argument one, its constructors take a kind code, a name, a path and a playing flag, and one of them also takes a file count and a thumbnail URL. None of them touch isFile or the three picture fields. The comment on isFile says plainly that it is not tied to type. mPictureModifyTime, mPictureType and mPictureSize start at -1, an empty string and -1, and only change through their setters. So every place that turns a directory listing into entries has to make up to seven separate calls per entry. Forgetting setIsFile after choosing IS_FILE leaves the entry contradicting itself.

The gap is that the one source all these values come from, a file on disk, has no entry point. I want a constructor that takes a File and a playing flag. A directory becomes IS_FOLDER with isFile false. Anything else becomes IS_FILE with isFile true. For files that actually exist, it also records lastModified, length and the name's extension as the type text. This puts the rule that keeps type and isFile consistent inside the class, in the one path where the class itself decides the type.

I considered making setType also set isFile, since the comment points at that mismatch. That would change what existing callers get from setType today, which may be relied on for IS_BACK_FOLDER or IS_OTHER entries that still carry a file flag. A static factory is another option, but the class already builds entries through overloaded constructors. A fourth constructor fits its style and leaves every current call as it is.

For the path I keep file.getPath() rather than the absolute path. The entry then holds what the caller passed in, matching how the existing constructors store filePath verbatim. The name comes from file.getName(). The extension is computed by a small private static helper. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale does not mangle "GIF". It returns an empty string when there is no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the name ends in a dot. Empty matches the field's existing default, so "unknown" looks the same either way. I am assuming the type text elsewhere is an extension-like string. That is probably so but still has to be checked against how the list adapter shows it.

The main edge case is a file that does not exist. File.isDirectory() returns false for it, so it is classed IS_FILE. But lastModified() and length() would both report 0, which looks like real data. I therefore fill the three picture fields only when file.exists() is true, and otherwise leave them at -1, -1 and "". Directories also keep those defaults, because a size or extension for a folder means nothing here. hasFileNum and thumUrl stay at 0 and null, as with the four-argument constructor. A null File throws a NullPointerException from getName(), like any other misuse of the class. No guard is added.

Take an existing file /sdcard/DCIM/IMG_01.JPG of 204800 bytes. Built today with the four-argument constructor and type IS_FILE, it gives isFile false, size -1, modify time -1 and type "". With the new constructor it gives type 1, isFile true, size 204800, the file's lastModified value and type "jpg". For the directory /sdcard/DCIM it gives type 0, name "DCIM", isFile false and the three defaults. A missing path /sdcard/gone.png gives type 1, isFile true, type "" and size -1.

Besides the constructor and helper, I need imports for java.io.File and java.util.Locale. The isFile comment needs one more sentence: it should still say setType does not touch the flag, but now also say the File constructor sets both. Nothing else in the class changes. The setters, getters and the existing constructors behave exactly as before.

A test should pin down the directory, existing-file and missing-file cases above. It should cover an upper-case extension becoming lower case, and names "a", ".nomedia" and "a." giving an empty type. It should also confirm that filePath equals the path string passed in and that isPlaying is carried through unchanged.

@@ -6,6 +6,9 @@
  */
 package com.vallanix.common.picture.bean;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ListItem {
     /**
      * Kind code; IS_FOLDER 0, IS_FILE 1, IS_BACK_FOLDER 2 and IS_OTHER 3 are defined for it, but
@@ -17,6 +20,7 @@
     private boolean      isPlaying;
     /**
      * Not tied to type: setting type to IS_FILE leaves this false unless setIsFile is called.
+     * The constructor that takes a File sets type and this flag together.
      */
     private boolean      isFile;
     /**
@@ -71,6 +75,18 @@
 
     public long getPictureSize(){
         return mPictureSize;
+    }
+
+    /**
+     * Lower-case text after the last dot, or "" when there is none, the dot starts the name
+     * or the name ends with it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean getisFile() {
@@ -157,4 +173,28 @@
 
     }
 
+    /**
+     * Builds an entry from a file on disk. A directory becomes IS_FOLDER with isFile false,
+     * anything else IS_FILE with isFile true. For files that exist, modify time, size and the
+     * lower-case extension are filled in; otherwise they keep -1, -1 and "". Leaves hasFileNum
+     * at 0 and thumUrl null.
+     */
+    public ListItem(File file, boolean isPlaying) {
+        this.name = file.getName();
+        this.filePath = file.getPath();
+        this.isPlaying = isPlaying;
+        if (file.isDirectory()) {
+            this.type = IS_FOLDER;
+            this.isFile = false;
+        } else {
+            this.type = IS_FILE;
+            this.isFile = true;
+            if (file.exists()) {
+                mPictureModifyTime = file.lastModified();
+                mPictureSize = file.length();
+                mPictureType = extensionOf(this.name);
+            }
+        }
+    }
+
 }
